The crop screen can only be used by the two theme editors. Once an image is cropped, it always pushes the result into either the user-theme editor or the DIY editor through their static instances. It also rewrites their background preferences. A screen that just wants a cropped image back through onActivityResult cannot use it without disturbing those editors, and if neither editor is open the crop step probably fails instead of returning the image. Callers should be able to ask for the cropped Uri alone, with no editor or saved background settings touched. Existing callers must keep working exactly as they do today.

Right now applyCroppedImage has exactly two outcomes, and isFromUserTheme chooses between them. When it is true, the method calls IOSUserThemeActivity.instance.cropImage and commits bg_select, blur_progress and blur_progress_per through IOSUserThemeActivity.preferencesEditor. When it is false, it sets AppPaths.isDefaultBackground to false, calls refreshThemeColors and processPickedImage on IOSDiyActivity.diyActivity, saves several flags and clears bg_name_tmp and gif_name_tmp. Only after one of these branches runs does it call setResult with RESULT_OK and the Uri as data, then finish. No path hands the Uri back without first mutating one of the editors.

This matters for any caller that only needs a cropped image. Say an intent carries image_uri set to a content Uri and nothing else. isFromUserTheme then defaults to false, so the DIY branch runs. It reaches into IOSDiyActivity.diyActivity, which is probably null unless the DIY editor is on the back stack, so the call throws before setResult is ever reached. Even when the editor is alive, the crop silently replaces the DIY background and resets its blur values. That is a side effect the caller never asked for.

The file already half-acknowledges the gap. Its createIntent helper returns a bare intent, and the comment above it warns that onCreate needs image_uri, fromFile and isFromUserTheme added afterwards. So every caller builds the extras by hand, and none of them can say "just give me the result". I want an explicit opt-in that callers set as an extra, plus a convenience builder so that new callers get a correctly filled intent.

For the opt-in I add a public constant, EXTRA_RESULT_ONLY, whose value is "resultOnly". I also add an instance field resultOnly that onCreate reads next to isFromUserTheme, defaulting to false. I considered reusing isFromUserTheme or overloading fromFile, but both already mean something to the editors and to CropFragment. A separate boolean keeps the three existing extras unchanged. applyCroppedImage checks resultOnly first. If it is set, the method returns the Uri and finishes immediately. Neither editor's static instance is touched, and no preference is written. The flag wins over isFromUserTheme, because a caller asking only for the result clearly wants no editor updated. That holds even if it copied isFromUserTheme from somewhere else.

To avoid writing the setResult and finish pair twice, I move it into a small private method, deliverResult. The editor path now ends by calling it, and the result-only path calls it and returns early. The result intent is still built the same way, new Intent().setData(uri) with RESULT_OK, so whatever the editors' callers read from onActivityResult does not change. The comment that said the Uri travels as the result intent's data moves onto the helper. The remaining comment at the call site still says the screen closes only after the editor has been updated, which stays true for that path.

For the builder I add createResultIntent, which takes an Activity and a source Uri. It starts from createIntent, puts the Uri under image_uri and sets the result-only flag. The Uri goes in as a Parcelable. onCreate already reads image_uri with get() and toString(), precisely because callers pass either a String or a Uri, so the stored imageUri becomes the Uri's string form. CropFragment turns that back into a Uri with its toUri call. fromFile is left unset, so getString returns null. CropFragment guards its file path with TextUtils.isEmpty, so it falls back to the source Uri. I name the parameter source so that it does not shadow the static imageUri field. I leave createIntent as it is, because other code may already call it, and I update its comment to point at the new builder.

Compatibility is the main constraint. BackgroundFragment2 builds its own intent with new Intent(context, CropActivity.class) and never sets the new extra, so resultOnly reads false and its crops follow exactly the same branch as before. CropFragment still calls applyCroppedImage with the same signature. The static imageUri and fromFile fields keep their names and meaning. The header comment at the top of the file describes applyCroppedImage as always pushing into an editor, and that is no longer true. I amend it to mention the result-only exception. The Javadoc on applyCroppedImage gets the same note.

Here are the two cases with concrete values. First, an intent with image_uri set to a content Uri and resultOnly set to true. Today the extra is ignored, the DIY branch runs, and either diyActivity's background changes or the call fails on a missing instance. With the new lines, applyCroppedImage sees resultOnly, sets RESULT_OK with that cropped Uri as data, and finishes. bg_select, blur_progress and the temp names stay untouched. Second, an intent with isFromUserTheme true and no resultOnly. Before and after, IOSUserThemeActivity.instance.cropImage runs, the three preferences are committed, and the activity returns RESULT_OK with the Uri.

A test should cover both sides. Starting the activity from createResultIntent and driving a crop should produce RESULT_OK, with the data equal to the cropped Uri, and leave bg_select and blur_progress at whatever values they held before. The same crop with a plain intent carrying isFromUserTheme true should still update the user-theme preferences and return the same result. A third case worth pinning is both flags true, which must behave as result-only.

One thing I leave alone is the done button's path through StoragePermissions. It still casts the container's fragment to CropFragment and routes through it, and the crop itself still happens in CropFragment. The new flag only changes what applyCroppedImage does once a Uri exists. It does not change how that Uri is produced or how the screen is laid out.

@@ -3,7 +3,8 @@
  * reads the image, source and origin flag from the intent extras, adds a CropFragment to the
  * container once, and routes the done button to that fragment through StoragePermissions.
  * applyCroppedImage pushes the cropped Uri into either IOSUserThemeActivity or IOSDiyActivity and
- * resets their background preferences. It then sets RESULT_OK with the Uri and finishes.
+ * resets their background preferences, unless the caller asked only for the result. It then sets
+ * RESULT_OK with the Uri and finishes.
  */
 package com.isseiaoki.simplecropview;
 
@@ -41,15 +42,33 @@
 	public SharedPreferences preferences;
 	public static String imageUri;
 	public static String fromFile;
+	/**
+	 * Intent extra that asks for the cropped Uri to be returned only, without touching either
+	 * editor or their saved background preferences.
+	 */
+	public static final String EXTRA_RESULT_ONLY = "resultOnly";
+
 	public boolean isFromUserTheme;
+	public boolean resultOnly;
 	public ImageView backButton;
 
 	/**
 	 * The returned intent carries no extras, yet onCreate calls getExtras() and reads image_uri,
-	 * fromFile and isFromUserTheme from it, so callers must add these before starting.
+	 * fromFile and isFromUserTheme from it, so callers must add these before starting, or use
+	 * createResultIntent instead.
 	 */
 	public static Intent createIntent(Activity a) {
 		return new Intent(a, CropActivity.class);
+	}
+
+	/**
+	 * Builds an intent that crops the given image and only returns the cropped Uri through
+	 * onActivityResult, so it works even when neither editor is open.
+	 */
+	public static Intent createResultIntent(Activity a, Uri source) {
+		return createIntent(a)
+				.putExtra("image_uri", source)
+				.putExtra(EXTRA_RESULT_ONLY, true);
 	}
 
 	@Override
@@ -66,12 +85,17 @@
 	}
 
 	/**
+	 * When resultOnly is set, neither editor is touched and the Uri is only returned. Otherwise
 	 * isFromUserTheme picks which editor gets the Uri, and that editor's static instance
 	 * (IOSUserThemeActivity.instance or IOSDiyActivity.diyActivity) must be alive. In both
-	 * branches the background is marked selected and both blur values are reset to 0 before the
-	 * result is returned.
+	 * editor branches the background is marked selected and both blur values are reset to 0
+	 * before the result is returned.
 	 */
 	public void applyCroppedImage(Uri uri) {
+		if (this.resultOnly) {
+			deliverResult(uri);
+			return;
+		}
 		if (this.isFromUserTheme) {
 			IOSUserThemeActivity.instance.cropImage(uri);
 			IOSUserThemeActivity.preferencesEditor.putBoolean("bg_select", true).commit();
@@ -102,8 +126,14 @@
 			} catch (Exception e) {
 			}
 		}
-		// The cropped Uri travels as the result intent's data, and the screen closes only after
-		// the editor has been updated.
+		// The screen closes only after the editor has been updated.
+		deliverResult(uri);
+	}
+
+	/**
+	 * The cropped Uri travels as the result intent's data, and the screen finishes right after.
+	 */
+	private void deliverResult(Uri uri) {
 		setResult(RESULT_OK, new Intent().setData(uri));
 		finish();
 	}
@@ -135,6 +165,8 @@
 		imageUri = imageExtra == null ? null : imageExtra.toString();
 		fromFile = getIntent().getExtras().getString("fromFile", null);
 		isFromUserTheme = getIntent().getExtras().getBoolean("isFromUserTheme", false);
+		// Takes precedence over isFromUserTheme: when set, no editor receives the cropped image.
+		resultOnly = getIntent().getExtras().getBoolean(EXTRA_RESULT_ONLY, false);
 
 		backButton = findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new View.OnClickListener() {
